The size list lets someone pick any ID photo size, even when the photo they bring from the previous step has fewer pixels than that size needs. Picking the 76x102mm size (897x1204px) for a small portrait gives no sign that the result will be scaled up and look soft. When the chosen size needs more pixels than the photo has, in either direction, the user should get a short notice on the tap. The tap should still open the cutting screen as before. The list itself must look exactly as it does now.

Today initData builds the list from seven hand-written MyInchBean constructions. Each one carries a label resource, a pixel size string such as "295x413px" and a millimetre string such as "25x35mm". The numbers exist only inside those strings. When a row is tapped, onItemClickCallback copies myBitmap into PhotoCutActivity.selBitmap, stores the tapped bean and opens the cutting screen. Nothing compares the bitmap's width and height with the size that was picked, so this screen has no way to tell the user that the photo is too small.

To run that comparison I need the pixel numbers as ints for each position. I could parse them back out of the bean's strings, but I don't know MyInchBean's getters, and parsing "295x413px" would tie the check to a display format. The cleaner source of truth is a single table in this class. INCH_SIZES will hold, in list order, the label resource, the pixel width, the pixel height, the millimetre width and the millimetre height. initData then loops over that table. It builds the same strings by plain concatenation: 295 + "x" + 413 + "px" gives "295x413px", and 25 + "x" + 35 + "mm" gives "25x35mm". The labels still come from getString with the same resource ids. So the adapter gets the same seven beans in the same order with identical text. Concatenating ints avoids any locale formatting that String.format could bring in. The note about roughly 300 px per inch moves onto the table, where the numbers now live.

The rows are built from the table in table order. So the position passed to onItemClickCallback indexes INCH_SIZES just as it already indexes the adapter's list, which the existing comment relies on for getItem. The new warnIfTooSmall(position) reads the needed width and height from that row. It shows a Toast when myBitmap.getWidth() is below the width or myBitmap.getHeight() is below the height. This is enough to decide whether the output can be made without upscaling. If the photo is cropped to the target's aspect ratio, the cropped width is min(bw, bh·tw/th). That reaches tw exactly when bw ≥ tw and bh ≥ th. The cutting screen probably lets the user choose a smaller region than the largest crop, so the notice is a lower bound: a photo that passes can still end up soft if the user crops tightly.

I keep the tap going through rather than blocking it. Someone may knowingly accept an upscaled result, and blocking would change what the tap does. The notice runs before the static fields are set and startActivity is called. Those three lines stay exactly as they are, so PhotoCutActivity receives the same bitmap and bean as before.

Edge cases come next. myBitmap can be null. The tests set it to null at one point, and this screen never assigns it itself; it only passes it along. In that case the check simply returns without a notice, and the rest of the handler behaves as it does now. A position outside the table also returns quietly. That should not happen while the list comes from the table, but it keeps a mismatch from throwing inside a click handler.

The message text is a concatenated string with the photo's and the target's pixel sizes, for example "Photo is 300x400px, smaller than 295x413px; the result may look blurry". There is no string resource for it. Adding one means touching resources outside this class, so for now the text is inline. It uses this.mContext, which the class already uses for the layout manager, and Toast.LENGTH_SHORT so it does not linger over the cutting screen. This needs an import of android.widget.Toast.

Two examples. A 300x400 bitmap tapped on the first row (295x413px): today it opens the cutting screen silently. With the new lines, 300 ≥ 295 holds but 400 < 413 fails, so the notice appears and then the same screen opens. A 1080x1440 bitmap tapped on the last row (897x1204px): 1080 ≥ 897 and 1440 ≥ 1204, so no notice appears, and the behaviour matches today's.

The class header describes the hand-off between screens. It stays true, but it should mention the notice so the next reader knows the tap can show something before the screen changes.

A test should pin down that initData still produces seven beans whose label, pixel and millimetre strings equal today's literals, in the same order. It should also check the boundary: a bitmap exactly 295x413 gives no notice on the first row, while 294x413 or 295x412 does. Tapping with myBitmap set to null must still set PhotoCutActivity.selBitmap to null and start the activity without throwing.

@@ -1,13 +1,15 @@
 /*
  * Lists seven ID photo sizes and, on a tap, opens PhotoCutActivity with the chosen size and the
  * bitmap held in myBitmap. Data passes between screens through static fields: myBitmap must be set
- * before this screen opens, and both PhotoCutActivity fields are set before startActivity.
+ * before this screen opens, and both PhotoCutActivity fields are set before startActivity. A tap on
+ * a size that needs more pixels than myBitmap has shows a short notice first, then opens as usual.
  * initData fills the adapter that initView creates, so initView has to have run first.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,18 +34,28 @@
     public static Bitmap myBitmap;
     private SelInchAdapter inchAdapter;
 
+    /**
+     * Label, pixel width, pixel height, millimetre width and millimetre height of each size, in
+     * list order. 295 px over 25 mm is about 300 px per inch (295 / 25 × 25.4 ≈ 300).
+     */
+    private static final int[][] INCH_SIZES = {
+            {R.string.inch_1, 295, 413, 25, 35},
+            {R.string.inch_2, 413, 579, 35, 49},
+            {R.string.inch_3, 260, 378, 22, 32},
+            {R.string.inch_4, 413, 531, 35, 45},
+            {R.string.inch_5, 389, 566, 33, 48},
+            {R.string.inch_6, 413, 625, 35, 53},
+            {R.string.inch_7, 897, 1204, 76, 102},
+    };
+
     @Override
     public void initData() {
         List<MyInchBean> inchBeanList = new ArrayList<>();
-        // Each entry is label, pixel size, millimetre size; 295 px over 25 mm is about 300 px per
-        // inch (295 / 25 × 25.4 ≈ 300).
-        inchBeanList.add(new MyInchBean(getString(R.string.inch_1), "295x413px", "25x35mm"));
-        inchBeanList.add(new MyInchBean(getString(R.string.inch_2), "413x579px", "35x49mm"));
-        inchBeanList.add(new MyInchBean(getString(R.string.inch_3), "260x378px", "22x32mm"));
-        inchBeanList.add(new MyInchBean(getString(R.string.inch_4), "413x531px", "35x45mm"));
-        inchBeanList.add(new MyInchBean(getString(R.string.inch_5), "389x566px", "33x48mm"));
-        inchBeanList.add(new MyInchBean(getString(R.string.inch_6), "413x625px", "35x53mm"));
-        inchBeanList.add(new MyInchBean(getString(R.string.inch_7), "897x1204px", "76x102mm"));
+        // Each entry is label, pixel size, millimetre size, built from INCH_SIZES in its order.
+        for (int[] size : INCH_SIZES) {
+            inchBeanList.add(new MyInchBean(getString(size[0]), size[1] + "x" + size[2] + "px",
+                    size[3] + "x" + size[4] + "mm"));
+        }
         inchAdapter.setList(inchBeanList);
     }
 
@@ -66,9 +78,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        warnIfTooSmall(position);
         PhotoCutActivity.selBitmap = myBitmap;
         // position indexes the same list initData set, so the bean matches the tapped row.
         PhotoCutActivity.myBean = this.inchAdapter.getItem(position);
         startActivity(PhotoCutActivity.class);
     }
+
+    /**
+     * Shows a short notice when myBitmap has fewer pixels than the size at position needs in
+     * either direction, since the cut photo then has to be scaled up and looks soft. The tap still
+     * goes through; nothing is shown when there is no bitmap.
+     */
+    private void warnIfTooSmall(int position) {
+        if (myBitmap == null || position < 0 || position >= INCH_SIZES.length) {
+            return;
+        }
+        int needWidth = INCH_SIZES[position][1];
+        int needHeight = INCH_SIZES[position][2];
+        if (myBitmap.getWidth() >= needWidth && myBitmap.getHeight() >= needHeight) {
+            return;
+        }
+        Toast.makeText(this.mContext, "Photo is " + myBitmap.getWidth() + "x" + myBitmap.getHeight()
+                + "px, smaller than " + needWidth + "x" + needHeight + "px; the result may look blurry",
+                Toast.LENGTH_SHORT).show();
+    }
 }
